The timer ring can only be started or restarted with a known elapsed time, and that elapsed time is never exposed. A screen that is paused cannot freeze the ring and continue later from the same spot. The ring needs pause and resume that keep the remaining time.

Today `setTimer` is the only way to control the ring. It cancels any previous run and starts a linear `ValueAnimator` from the elapsed time to `maxTime`. Each frame writes `currentTime` and invalidates. To stop the ring, a caller has no option except detaching the view. To continue later, the caller would have to call `setTimer` again with the correct elapsed time. `currentTime` is private, so the caller would have to track elapsed time separately, and it could easily drift from what the ring shows.

The view already has what it needs to handle this itself. `run(from, to, duration)` can restart from any point, and the `onAnimationEnd` listener already ignores a cancelled run, because a cancelled run stops with `currentTime < to`. So pausing can be a plain `animator.cancel()`, which leaves `currentTime` and the drawn arc where they are and makes no completion call. Resuming can be `run(currentTime, maxTime, maxTime - currentTime)`. I prefer this to `ValueAnimator.pause()`/`resume()`. It reuses the existing cancel-and-restart path, and it behaves the same way as the detach handling. A `paused` flag keeps repeated calls harmless: `resume` does nothing unless a pause actually happened, and a second `pause` is ignored.

Edge cases:
- If `pause` is called when there is no animator, or the animator is not running, it does nothing. This covers a finished run, a zero-duration run that ended at start, and a run cancelled on detach. Because of this, `resume` cannot restart a timer that already completed.
- `setTimer` clears `paused`, so a new timer started while the ring is paused runs normally.
- A later `resume` after that new `setTimer` is a no-op.
- A test should check three things: no `onComplete` fires after `pause`; the arc angle stays fixed while paused; and after `resume` the run takes `maxTime - currentTime` ms and then completes once.

Example: `setTimer(60000, 15000)`, then about 10000 ms later `currentTime` is about 25000 and the arc is at 150°. Today the caller cannot freeze it there. With the change, `pause()` holds the arc at 150°, and `resume()` animates 25000→60000 over 35000 ms before calling `onComplete`. Existing calls such as `setTimer(200000, 78648)` behave exactly as before.

@@ -37,6 +37,7 @@
     private float maxTime, currentTime;
     private ValueAnimator animator;
     private OnCompleteListener onCompleteListener;
+    private boolean paused;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,30 @@
         // For example, total 60000 with 15000 elapsed animates 15000→60000 over 45000 ms, starting
         // the arc a quarter full.
         run(currentTime, maxTime, maxTime - currentTime);
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，圆环停在当前位置，不会回调 OnCompleteListener。
+     */
+    public void pause() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        paused = true;
+        // currentTime is still short of to, so onAnimationEnd treats this as a cancelled run.
+        animator.cancel();
+    }
+
+    /**
+     * 从暂停的位置继续计时，剩余时长不变。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(currentTime, maxTime, (long) (maxTime - currentTime));
     }
 
     private void run(float from, final float to, long duration) {
